Errors forwarded to Sentry carry the throwable and general server context, but nothing about what the failing code was working on, so a report can't say which member, queue entry or item was involved. Let code that reports an error attach its own named values. Existing reports must stay the same, attached values must not displace the server's, and an unprintable value must not cost the report.

quickSentryCapture takes only a Throwable. It prints the trace, wraps the throwable in a SentryEvent, passes the event through addContext and hands it to Sentry. The event is a local variable, so a caller has no chance to put anything on it before it goes out. The method is used from quite different places, among them member loading, the queue service and the lore utility, and each of those probably knows an id or an input that would explain the failure. Today that knowledge is lost unless it happens to be in the exception message.

I want a second form of quickSentryCapture that takes a map of named details beside the throwable. The one-argument form stays and delegates with an empty map, so there is a single path that builds and sends events, and every present call compiles as it does now. A caller could instead build its own SentryEvent, call addContext and then capture it, but that repeats the same few steps at each site and makes it easy to forget the local trace. Wrapping the exception in another one with a longer message is worse still, because it changes the throwable that gets reported.

Order matters for clashes. I copy the details in first and call addContext afterwards, so where a detail uses one of the server's own extra keys, the server value is the one that remains. A detail called port holding 1 therefore ends up as the real server port. That silently drops the caller's value, so the comment on the new form names the reserved keys. The reverse order would let one careless call site make a report lie about which server it came from.

Values are turned into strings before they are attached. Details are often live objects caught halfway through a failure, and I would rather send their text than leave the Sentry library to serialise them. It also gives null a plain meaning. Because toString can itself throw on a half-loaded object, I catch a RuntimeException for each value and attach a short marker with the exception's class name. The remaining details and the report still go out. The map itself has to be non-null; the trace is printed before the map is read, so even that mistake leaves the original error on the console.

Take a failure reported with member mapped to 42 and queue mapped to null. Under the present lines only the throwable can be passed, so the event holds that and the server context. Under the new ones it also has the extras member as "42" and queue as "null". A test should pin down those two, the port clash, and a value whose toString throws IllegalStateException, which should give "unreadable: java.lang.IllegalStateException" while the event is still captured. It should also check that the one-argument call attaches no extras beyond the server's own.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -275,11 +276,32 @@
      * core instance to be set.
      */
     public static void quickSentryCapture(Throwable e) {
+        quickSentryCapture(e, Collections.emptyMap());
+    }
+
+    /**
+     * Same report, with the caller's own details attached as extras, each converted to a string.
+     * The map must not be null, but its values may be. The keys ip, port and online_players belong
+     * to the server context, which replaces any detail using them.
+     */
+    public static void quickSentryCapture(Throwable e, Map<String, ?> details) {
         e.printStackTrace();
 
         SentryEvent event = new SentryEvent();
         event.setThrowable(e);
 
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            String value;
+            try {
+                value = String.valueOf(detail.getValue());
+            } catch (RuntimeException ex) {
+                // A failing toString must not cost the report itself.
+                value = "unreadable: " + ex.getClass().getName();
+            }
+            event.setExtra(detail.getKey(), value);
+        }
+
+        // Runs after the details so that the server's own values win.
         addContext(event);
         Sentry.captureEvent(event);
     }
